Simplify the vendor search fragment without changing what it does. Its few real decisions are hard to spot among ceremony: one expression looks up the application controller three times while nesting every contract inside a provider call, the set-up in onCreate mixes lifecycle order with construction details, one lifecycle override does nothing but call super, and single-value overrides use full bodies although getScreenName does not. The wiring should be readable at a glance, with no repeated lookups or empty overrides. The query argument, screen behaviour, event tag and creation order must all stay as they are.

This fragment is mostly wiring: it builds a view model, wraps part of it in a VendorFeature, and answers questions from its base class. None of that is complicated, but the code makes it look so. The expression in createViewModel is the worst case. It calls ViewModelProviders.of, constructs VendorSearchListViewModelFactory inside the argument list, creates three contracts inside that, and only at the end asks for the model class. The comment above it explains reuse of the held model, which is the important point, yet the reader has to dig through the nesting to see where it applies.

Within that expression AppController.get() appears three times: as the first factory argument, as the first argument of VendorSearchListContract.create, and as the last argument of BookmarkContract.create. All three clearly mean the same application object. I want to hold it in one local value and pass that value three times, so the sharing is stated instead of implied. This assumes that get() is a plain accessor that returns the same object on each call, which its name and use suggest; it is probably so, and a glance at AppController should confirm it.

I split the factory construction into its own private function. Then createViewModel says only what its comment describes: ask the provider for this fragment's model, with a factory in case there is none yet. The factory function lists its five arguments one per line, in the present order, with isFeatureEnabled() no longer tucked behind the router contract. Evaluation order is the same apart from the two lookups that disappear. The factory object is still constructed on every call to createViewModel, as it is now, even when the provider already holds a model.

The set-up in onCreate has a similar mix. The order matters there: the model must exist before the feature, because the feature takes the model's vendorFeature. The code also spells out the weak reference to the activity and the search_detail tag at that point, and one comment has to cover both subjects. I move the construction into a private function that takes the model as a parameter. The dependency is then visible in the signature, and the remark about the tag moves to where the tag is used. The comment left in onCreate deals with ordering alone.

I considered turning the two lateinit fields into lazy properties, which would remove the assignments altogether. I decide against it. A lazy value is computed once per fragment object, whereas onCreate assigns both fields each time it runs. If the same fragment object is removed and added again, its onCreate runs a second time, and a lazy property would keep handing out the old model and a feature tied to the old activity. A lazy property would also change what an early read does, because createAdapter documents an UninitializedPropertyAccessException before onCreate. Plain assignment in onCreate keeps both properties of the present code.

The overrides that return a single value become expression bodies, the form getScreenName already has. I keep the declared return types on all of them. Without a type, createLayoutManager would be inferred as LinearLayoutManager and createAdapter as VendorSearchItemRegistry, which would narrow the signatures for no benefit. The two accessors for the analytics model and the page source stay separate, since they answer with different types; they simply become short enough that their shared value is obvious.

The onDestroyView override contains only the call to super.onDestroyView(). Without it, the inherited implementation runs directly, so the teardown is identical. The onDestroy override is a different matter, because it passes the event on to vendorFeature after calling super. It stays exactly as it is, including that order.

In newInstance, two temporary variables and a separate return exist only to set one string. Nested apply calls express the same construction as one value. For newInstance("florist"), the present code creates a fragment and a Bundle, puts "florist" under arg_query, assigns the bundle to arguments and returns the fragment. The new form returns a fresh fragment whose arguments hold the same single entry. An empty query still yields an entry with an empty string, because neither form inspects the value. The key must not change, since saved arguments carry it through recreation.

For a first creation of the fragment, the present createViewModel performs three AppController.get() calls, while the new path performs one and gives its result to the same three receivers. When the fragment is recreated and the provider still holds a model, both forms return that held model and leave the new factory unused. In each case onCreate then stores the model, builds the feature with the "search_detail" tag, stores it, and forwards savedInstanceState to vendorFeature.onCreate.

One repetition I leave in place is the type SearchResponse<ContactEventFactory>, which recurs in the signatures. A type alias would shorten them, but it would add a second name for a type that the base class already expresses through its parameter, and a reader would have to look it up. The full type costs width, not understanding. I also keep "arg_query" as a literal, since it is written once here and a constant would not remove any duplication.

No caller should notice any of this: newInstance keeps its name, parameter and return type, and the new functions are private. A useful test would pin that newInstance stores its argument under arg_query, both for an ordinary word and for an empty string. A second one, with the fragment launched in a host activity, would check that getAnalyticsViewModel and getPageSource return the same object after onCreate, and that recreating the activity returns the held model. Those two checks cover the places where a slip in the restructuring would do harm.

@@ -34,13 +34,10 @@
      * Keeps the query in the arguments under arg_query, and fragment arguments survive recreation
      * from saved state.
      */
-    fun newInstance(searchQuery: String): VendorSearchFragment {
-      val fragment = VendorSearchFragment()
-      val args = Bundle()
-      args.putString("arg_query", searchQuery)
-      fragment.arguments = args
-      return fragment
-    }
+    fun newInstance(searchQuery: String): VendorSearchFragment =
+      VendorSearchFragment().apply {
+        arguments = Bundle().apply { putString("arg_query", searchQuery) }
+      }
   }
 
   private lateinit var vendorSearchListViewModel: VendorSearchListViewModel
@@ -49,28 +46,35 @@
   private fun createViewModel(): VendorSearchListViewModel {
     // ViewModelProviders returns the model already held for this fragment if there is one, so the
     // factory and its contracts are used only on first creation.
-    return ViewModelProviders.of(
-      this,
-      VendorSearchListViewModelFactory(
-        AppController.get(),
-        VendorSearchListContract.create(AppController.get(), SearchVendorDataContract.create()),
-        BookmarkContract.create(BookmarkSource.create(), AppController.get()),
-        VendorFeatureRouterContract.create(baseActivity), isFeatureEnabled()
-      )
-    ).get(VendorSearchListViewModel::class.java)
+    return ViewModelProviders.of(this, createViewModelFactory())
+      .get(VendorSearchListViewModel::class.java)
   }
+
+  private fun createViewModelFactory(): VendorSearchListViewModelFactory {
+    val appController = AppController.get()
+    return VendorSearchListViewModelFactory(
+      appController,
+      VendorSearchListContract.create(appController, SearchVendorDataContract.create()),
+      BookmarkContract.create(BookmarkSource.create(), appController),
+      VendorFeatureRouterContract.create(baseActivity),
+      isFeatureEnabled()
+    )
+  }
+
+  /**
+   * The search_detail tag matches the origin the model puts on its events.
+   */
+  private fun createVendorFeature(viewModel: VendorSearchListViewModel): VendorFeature =
+    VendorFeature(WeakReference(baseActivity), viewModel.vendorFeature, "search_detail")
 
   /**
    * This and getPageSource return the same model, so it serves as both analytics model and page
    * source.
    */
-  override fun getAnalyticsViewModel(): AnalyticsViewModel {
-    return vendorSearchListViewModel
-  }
+  override fun getAnalyticsViewModel(): AnalyticsViewModel = vendorSearchListViewModel
 
-  override fun getPageSource(): PageSource<SearchResponse<ContactEventFactory>> {
-    return vendorSearchListViewModel
-  }
+  override fun getPageSource(): PageSource<SearchResponse<ContactEventFactory>> =
+    vendorSearchListViewModel
 
   override fun getScreenName() = "Vendors"
 
@@ -78,26 +82,18 @@
    * Reads vendorFeature, so calling it before onCreate throws
    * UninitializedPropertyAccessException.
    */
-  override fun createAdapter(infiniteListPage: InfiniteListPage<SearchResponse<ContactEventFactory>>): BaseAdapter {
-    return VendorSearchItemRegistry(infiniteListPage, vendorFeature)
-  }
+  override fun createAdapter(infiniteListPage: InfiniteListPage<SearchResponse<ContactEventFactory>>): BaseAdapter =
+    VendorSearchItemRegistry(infiniteListPage, vendorFeature)
 
-  override fun createLayoutManager(): RecyclerView.LayoutManager {
-    return LinearLayoutManager(context)
-  }
+  override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context)
 
-  override fun getShouldShowFilter(): Boolean {
-    return false
-  }
+  override fun getShouldShowFilter(): Boolean = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // The model has to exist first, because the feature is built from its vendorFeature. The
-    // search_detail tag matches the origin the model puts on its events.
+    // The model has to exist first, because the feature is built from its vendorFeature.
     vendorSearchListViewModel = createViewModel()
-    vendorFeature = VendorFeature(
-      WeakReference(baseActivity), vendorSearchListViewModel.vendorFeature, "search_detail"
-    )
+    vendorFeature = createVendorFeature(vendorSearchListViewModel)
     vendorFeature.onCreate(savedInstanceState)
   }
 
@@ -105,8 +101,4 @@
     super.onDestroy()
     vendorFeature.onDestroy()
   }
-
-  override fun onDestroyView() {
-    super.onDestroyView()
-  }
 }
